After a share run, the result only tells the caller which accounts succeeded. Accounts whose share failed, and accounts skipped because the same content was already shared from them, leave almost no trace. There is a bare "repeat" marker and a resultCode and sharetype that belong to whichever call ran last. When several accounts are bound, the caller cannot tell which ones failed or were skipped. It cannot offer a retry or a precise message. The result should also report, per account, which ones failed and which were skipped as repeats. Existing keys must keep their current meaning.

Today the task walks every bound ShareObject against every requested share type. For each match it does one of two things. If the per-user preference flag for content_type_username is already set, it puts "repeat" with the value 3. Otherwise it calls ShareFactory.share. A call counts as a success only when the returned map's "result" equals "ok". Successful accounts go into shareSucess, which is stored under "list", and their flag is set. Whatever the outcome of a call, "resultCode" and "sharetype" are overwritten with that call's code and type. After the loops, the whole map is stored under "result".

The gap is in what the map can express. "list" names each account that worked. Nothing names the accounts that did not. A failure only shows up through "resultCode" and "sharetype", and those keys are overwritten by every later call. If the last account to be shared succeeds, an earlier failure vanishes entirely. A skipped account is worse off still: "repeat" is a presence flag with the constant 3 and says nothing about which account was skipped. With two or three bound accounts, the caller cannot build an accurate message such as "sent to A, already sent from B, failed on C".

What I want is two more per-account collections next to "list": "faillist" for accounts whose call did not return "ok", and "repeatlist" for accounts skipped by the stored flag. I keep the lowercase key style the map already uses for "sharetype" and "list". I mirror how "list" works: one ArrayList per run, put into the map when it first receives an account and put again on later additions. I leave "repeat", "list", "resultCode" and "sharetype" untouched in value and timing. The result callback keys off those, probably checking "repeat" for presence and "list" for successes. Storing the new lists only once they are non-empty has two effects. A run with no matching account still produces an empty map, so the comment about the network-error toast remains true. And a run that produces only successes looks exactly as it does today.

I considered richer alternatives: a map keyed by share type holding each call's resultCode, or turning "repeat" into a list. Keying by type assumes one account per type, which nothing here guarantees. Changing "repeat" from the Integer 3 to a list would alter a key that the callback already reads. Plain lists of the same ShareObject instances that "list" holds are the least surprising choice. They also let the caller compare entries directly against "list".

The awkward case is a share type that appears twice in shareTypes. The existing comments already note that the same account is then checked twice. That gives two interactions. First, if an account succeeds on the first pass, the second pass finds its flag and takes the repeat branch. Reporting that account as "already shared" would contradict "list". So I only add to the repeat list when the account is not in shareSucess. I also skip it when it is already in the repeat list, so a repeated type does not duplicate the entry. Second, an account can fail on the first pass and, because no flag was written, be shared again on the second pass and succeed. In that case I remove it from the failure list on success. If the failure list becomes empty, I drop "faillist" from the map, keeping the rule that the key only exists with content. I also guard failure additions with contains, so an account that fails twice appears once.

The contains and remove calls rely on ShareObject's equality. The loop reuses the same instances from getBoundShareAccounts, so identity equality is enough even if ShareObject does not override equals. The lists stay raw ArrayLists like shareSucess, to match the file's style. shareFailed.remove(shareModel) resolves to remove(Object), because shareModel is a ShareObject and not an int.

One existing behaviour stays as it is. If share returns null, the later resultMap.get("resultCode") still throws, exactly as now. The new else branch runs before that line, so the account is recorded in the failure list just before that exception. Since the map is only published after the loops, nothing changes for the caller in that path.

For an example, take bound accounts A (type 1) and B (type 2) in that order, with shareTypes [1, 2]. A's call returns "ok" and B's returns something else. Today the map holds list=[A], plus resultCode and sharetype=2 from B's call. With the change it also holds faillist=[B], and no repeatlist. Now take shareTypes [1, 1] where A fails and then succeeds. Today the map ends with list=[A] and the second call's code. With the change it is the same, because A was removed from the failure list and "faillist" was dropped. If instead A succeeds first, both today and after the change the map has repeat=3 and list=[A], with no repeatlist.

Besides the loop body, the declarations gain the two lists. The header comment must now list the new keys and say that they are extras beyond what ShareResultCallback uses. The comment about overwritten keys should point to "faillist" as the complete record. The closing comment about the empty map should say why it still holds.

A test should cover four cases. A mixed run should yield list and faillist with disjoint accounts. A flagged account should appear in repeatlist while repeat stays 3. A duplicated type should never place a successful account in repeatlist or faillist. A run with no matching account should still produce an empty map.

@@ -2,8 +2,11 @@
  * Background task that shares content to each bound account whose type appears in shareTypes. For
  * each matching pair it checks a per-user preference flag to skip content already shared.
  * Otherwise it calls ShareFactory.share, adds accounts that return "ok" to a list, and sets their
- * flag. It stores one map under "result", with keys repeat, list, resultCode and sharetype, which
- * ShareResultCallback reads. execute returns 0 whenever it does not throw.
+ * flag. Accounts whose call does not return "ok" go to a failure list, and accounts skipped by the
+ * flag go to a repeat list. It stores one map under "result", with keys repeat, list, resultCode
+ * and sharetype, which ShareResultCallback reads, and the extra keys faillist and repeatlist,
+ * which are present only when they hold at least one account. execute returns 0 whenever it does
+ * not throw.
  */
 package com.allavel.shareclass.b;
 
@@ -48,6 +51,10 @@
 	public final int execute(Context context, Map<String, Object> params) throws Exception {
 		UserService userservice = UserService.getInstance();
 		ArrayList shareSucess = new ArrayList();
+		// Accounts whose share call did not return "ok", and accounts skipped because the content
+		// was already shared from them. Each account appears at most once in each list.
+		ArrayList shareFailed = new ArrayList();
+		ArrayList shareRepeated = new ArrayList();
 		Map resultObj = new HashMap();
 		ArrayList<ShareObject> list = userservice.getBoundShareAccounts();
 		// Built once from the content and note and reused for every account.
@@ -77,6 +84,12 @@
 									// The value 3 is never read; ShareResultCallback only checks
 									// that the key is present.
 									resultObj.put("repeat", 3);
+									// An account that succeeded earlier in this run (its type is
+									// listed twice) is not reported as already shared.
+									if (!shareSucess.contains(shareModel) && !shareRepeated.contains(shareModel)){
+										shareRepeated.add(shareModel);
+										resultObj.put("repeatlist", shareRepeated);
+									}
 								}else{
 									// ShareHandler.token is static, so the package name is written
 									// only the first time, when the token is still null.
@@ -89,16 +102,27 @@
 									// counts as a failure.
 									if (resultMap != null&& resultMap.size() > 0&& NumberUtils.getString(resultMap.get("result"),"").equals("ok")) {
 										shareSucess.add(shareModel);
+										// A success on a later pass (type listed twice) clears an
+										// earlier failure of the same account; an emptied failure
+										// list is taken out of the map again.
+										if (shareFailed.remove(shareModel) && shareFailed.isEmpty()){
+											resultObj.remove("faillist");
+										}
 										// The same list object is put back after every success, so
 										// it collects all accounts that succeeded.
 										resultObj.put("list", shareSucess);
 										SettingsStore.putBooleanPref(activity.getApplication(),activity.getPackageName(),
 												shareModel.getShareNickname()+ "_"+ shareModel.getShareType()+ "_"+ userservice.getUsername(),
 												true);
+									} else if (!shareFailed.contains(shareModel)){
+										// Like "list", the same failure list object collects every
+										// account whose call did not return "ok".
+										shareFailed.add(shareModel);
+										resultObj.put("faillist", shareFailed);
 									}
 									    // These two keys are overwritten on each share call, so
 									    // after several calls the map holds the code and type of
-									    // the last one only.
+									    // the last one only; "faillist" names every failed account.
 									    resultObj.put("resultCode",resultMap.get("resultCode"));
 										resultObj.put("sharetype",shareModel.getShareType());
 								}
@@ -108,7 +132,8 @@
 			}
 		}
 		// With no matching account the map stays empty, and ShareResultCallback shows its
-		// network-error toast.
+		// network-error toast. "faillist" and "repeatlist" are only put once they hold an
+		// account, so they never make an otherwise empty map non-empty.
 		putResult("result", resultObj);
 		return 0;
 	}
